After a failed speed test, the page relabels the right button "检测网络" and from then on that button only opens the network diagnosis screen. When the user comes back from diagnosis, perhaps with the connection fixed, the page still shows the old failure. There is also no way left to run the test again. The only choices are to leave or to open diagnosis once more.

Returning from diagnosis should start a fresh test automatically. Any test that actually starts should clear the earlier failure, so the right button goes back to rerunning the test under its normal label.

Today `speedTestFailed` is a one-way switch. It becomes true in two places: the posted runnable for error type 0 in `sendErrorMsg`, and the `speed <= 0` branch of `onSpeedResult`. Both also set the right button's text to "检测网络". Nothing sets it back to false. The right button's click listener checks the flag, and while it is true it always starts `NetworkSniffActivity` instead of calling `startSpeedTest`. Once a single test fails, this page can never run a test again. That holds even after the user has gone to the diagnosis screen and fixed the network.

The path through the diagnosis screen is the natural moment to retest. The user left this page precisely because the test failed. When they press back, the activity resumes with the failure text, the reset pointer and the "检测网络" label still in place. What they most likely want to know is whether things work now. So I want the page to remember that it sent the user to diagnosis, and to call `startSpeedTest` when it comes back to the foreground.

I use a field set right before `startActivity` in the click listener, and check it in an `onResume` override that calls `super.onResume()` first. The flag is cleared before the test starts, so a second resume does not start a second test. On the very first launch the flag is false, so `onResume` does nothing and `onCreate` remains the only place that starts the initial test. I considered retesting on every `onResume`. That would restart a finished test whenever the TV comes back from the home screen or a screensaver, and it would double-start on first launch. Tying the retest to the diagnosis round trip keeps the behaviour narrow.

The automatic retest only helps if a successful test undoes the failure state. Otherwise a success would show the resolution label while the right button still opened diagnosis. So `startSpeedTest` clears `speedTestFailed` and restores the button label. I put the reset after the offline check, at the point where the tester is about to start. It does not go at the top of the method.

The placement matters for the offline branch. When `isNetworkAvailable()` is false, the method sets the disconnected tip, shows the buttons and returns without starting the tester. If the user comes back from diagnosis still offline, keeping the earlier failure means the right button still offers diagnosis. That is the right offer while there is no network. If the reset came first, the button would switch back to rerunning a test that cannot start. On a first launch while offline, `speedTestFailed` is false, so the button reruns the test as it does today. I update the comment on the offline branch to say the earlier failure is kept.

The label needs care. The layout defines the right button's initial text, and I do not know it from here. The success branch of `onSpeedResult` sets "重试", and the failure paths set "检测网络". Hard-coding "重试" on restart would guess at the layout. Instead, `initView` records `rightButton.getText()` right after the button is looked up, and `startSpeedTest` puts that text back. `btnLayout` is invisible for the whole test, so the user never sees the label change mid-run. A successful result still overwrites the label with "重试" as before.

The restore is guarded on both `rightButton` and the saved text being non-null. This matches the null checks around every other view in `startSpeedTest`. `bindButtonReport` still receives the label as it reads when `initView` runs, so the reported `btn_text` does not change.

Take the first example: a test fails with speed 0. Today `onSpeedResult` shows "测速失败，请检测网络", sets "检测网络" and sets `speedTestFailed` true. The user opens diagnosis, fixes the router and presses back, and the page still shows that failure. Pressing the right button only opens diagnosis again.

With the new lines, the click also arms the retest. On return, `onResume` calls `startSpeedTest`. The network is available, so the flag is cleared, the layout label returns and "测速中..." appears. If the next result is 5120, `speedMB` is 5.0 and the success branch shows "蓝光1080P" with the button labelled "重试". A press of that button now reruns the test rather than opening diagnosis.

Second example: the failure came from error type 0, and the user returns while still offline. `startSpeedTest` zeroes the value text and pointer, shows the disconnected tip and returns before the reset. The button keeps "检测网络" and `speedTestFailed` stays true, so the user can go straight back to diagnosis.

The comment in `onSpeedResult` about speeds between 0 and 500 says they leave `speedTestFailed` unchanged. That stays true, but it now always starts from false, because a test that reached a result has cleared it. I reword it to say that such a speed does not mark a failure, so the button still reruns the test. I also extend the javadoc on `speedTestFailed` to say where it is cleared.

One risk remains. A type 0 error from the previous run could in principle be posted after the retest has begun. Whether that can happen depends on how `SpeedTester.start` handles a restart, which probably ends the old run first; that still has to be checked. It is no worse than a manual retry today. I also assume `BaseActivity` keeps `onResume` protected, as the platform declares it.

A test should pin down several things. Returning from diagnosis after a failure starts exactly one new test. A success then leaves `speedTestFailed` false and the button running the test. Returning while offline keeps the failure label and the diagnosis behaviour. A first launch and an ordinary resume, with no diagnosis trip, start no extra test.

@@ -57,10 +57,24 @@
      */
     private SpeedTester speedTester = null;
     /**
-     * Set by an error of type 0 or by a result with speed <= 0. While it is true, the right button
-     * opens NetworkSniffActivity instead of testing again.
+     * Set by an error of type 0 or by a result with speed <= 0, and cleared whenever a test
+     * actually starts. While it is true, the right button opens NetworkSniffActivity instead of
+     * testing again.
      */
     private boolean speedTestFailed = false;
+
+    /**
+     * Set when the right button opens NetworkSniffActivity after a failure. onResume clears it and
+     * runs the test again, so coming back from the diagnosis screen shows the current speed
+     * instead of the old failure.
+     */
+    private boolean retestOnResume = false;
+
+    /**
+     * The right button's label as the layout defines it. A test that starts puts it back after a
+     * failure has relabelled the button.
+     */
+    private CharSequence rightButtonDefaultText = null;
 
     /**
      * Created before startSpeedTest so that progress callbacks can arm the throttle;
@@ -120,6 +134,8 @@
         btnLayout = (LinearLayout) findViewById(R.id.network_speed_btn_layout);
         leftButton = (Button) findViewById(R.id.network_speed_btn_left);
         rightButton = (Button) findViewById(R.id.network_speed_btn_right);
+        // Remembers the layout label so a later test can undo the failure relabelling.
+        rightButtonDefaultText = rightButton.getText();
 
         // Scales 354 design pixels to the screen and uses the same value for width and height, so
         // the dial is square; the 90-design-pixel value is passed as its vertical offset.
@@ -144,8 +160,10 @@
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClicked(v);
                 // After a failure the right button is relabelled and opens the network diagnosis
-                // screen; otherwise it runs the test again.
+                // screen, and coming back from it runs the test again; otherwise it runs the test
+                // again at once.
                 if (speedTestFailed) {
+                    retestOnResume = true;
                     startActivity(new Intent(NetworkSpeedActivity.this, NetworkSniffActivity.class));
                 } else {
                     startSpeedTest();
@@ -202,6 +220,7 @@
             speedView.setPointerAngle(0.0f, false);
         }
         // When offline, the tip is set and the buttons are shown, and the tester is never started.
+        // An earlier failure is kept, so the right button still offers the diagnosis screen.
         if (!this.isNetworkAvailable()) {
             if (tipView != null) {
                 tipView.setText("检测到您的网络连接断开，请确认网络连接");
@@ -217,6 +236,12 @@
             }
             return;
         }
+        // A test that really starts clears an earlier failure, so the right button goes back to
+        // rerunning the test under its layout label. The buttons stay hidden while it runs.
+        speedTestFailed = false;
+        if (rightButton != null && rightButtonDefaultText != null) {
+            rightButton.setText(rightButtonDefaultText);
+        }
         if (tipView != null) {
             tipView.setText("测速中...");
         }
@@ -235,6 +260,17 @@
             speedTester = new SpeedTester(this);
         }
         speedTester.start(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the diagnosis screen starts a new test; the first resume after
+        // onCreate and ordinary resumes leave the current result on screen.
+        if (retestOnResume) {
+            retestOnResume = false;
+            startSpeedTest();
+        }
     }
 
     @Override
@@ -330,8 +366,8 @@
             //测速成功，按钮2显示为“重试”
             rightButton.setText("重试");
         } else if (speed > 0) {
-            // A speed between 0 and 500 leaves speedTestFailed unchanged, so the right button
-            // still reruns the test.
+            // A speed between 0 and 500 does not mark a failure, and startSpeedTest has already
+            // cleared any earlier one, so the right button still reruns the test.
             tipView.setText("网速太慢，请重新测速或检查路由器");
             colorTipView.setVisibility(View.GONE);
             speedView.resetPointer();
